When a load grants an ad-free period, the reader shows a toast that gives the period in whole minutes, and those minutes are always truncated. A grant of 90 seconds is announced as 1 minute. A grant shorter than a minute is announced as 0 minutes, even though the reader has just turned ads off. The presenter should be able to ask for the announced minutes to be rounded up, so that a partial minute counts as a whole one and no real grant reads as zero. Existing callers should see exactly what they see today.

For the ad-free type, `onAdLoaded` does its work only when `adBean.getData().getAdFree()` is greater than zero. It then sets the clear-cache flag, stores the current time and stores the interval through `setOpenAdIntervalSec`. Next it reads the interval back with `getOpenAdIntervalSec` and divides by 60 to get `mins`, which is formatted into `R.string.read_adfree_des` for a centred toast. After that it closes all ads and reloads user info. The existing comment already notes the truncation: 1800 seconds gives 30 and 90 seconds gives 1.

That truncation is the weakness. Any grant from 1 to 59 seconds passes the `> 0` check, so ads really are switched off. The user is still told the period is "0" minutes, which contradicts what just happened. For longer grants the toast understates the time by up to 59 seconds. The string resource takes a single minutes argument, and I don't want to invent a seconds variant of it, so whole minutes stay the only unit. The fix is in how a partial minute is counted.

I want this as an option, not a silent change of the default. The presenter builds the callback as `AdCallback2(this)` and must keep getting today's toast text. So the one-argument constructor delegates to a new two-argument one with rounding off. The new constructor stores the choice in a public final boolean next to the existing public final `presenter` field, which matches how the class already exposes its state. A presenter that wants rounding passes `true`.

I put the conversion in a small static helper that takes the seconds and the rounding flag. Then the rule can be tested without a view or a presenter. When rounding is off it returns plain `seconds / 60`, exactly the current expression. When rounding is on I avoid the usual `(seconds + 59) / 60` trick. The interval is an int from the server, and that sum would overflow for values within 59 of the int maximum. Instead I add one to the quotient whenever the remainder is nonzero. That can't overflow, and for positive inputs it matches ceiling division. Naming the 60 as a constant keeps both paths obviously the same unit.

Worked values for the two paths. With adFree 1800, the present code gives 30, and the new code gives 30 whether rounding is off or on, since there is no remainder. With adFree 90, the present code gives 1. The new code gives 1 with rounding off, and 2 with rounding on (quotient 1, remainder 30). With adFree 45, the present code shows "0", and so does the new default. With rounding on it shows "1". Grants of zero or below never reach the helper because the `> 0` guard is unchanged. The helper therefore doesn't need to define rounding for negatives, though the remainder check would leave them truncated toward zero rather than make anything worse.

Ordering stays as it is. The setters still run first, `mins` is still computed from the read-back value, and the toast, `callCloseAllAds` and `loadUserInfo` follow in the same order. The red-packet, reward-video and quit-video branches, `onAdStatus` and both catch blocks are untouched. The stored interval itself is not rounded; only the displayed number changes. So whatever later decides when ads return still works from the exact seconds the server sent. That matters, because rounding the stored value would quietly lengthen the ad-free period and change behaviour that saved state or the server may rely on.

Two comments have to change. The inline comment above `mins` describes truncation as the only behaviour, so I reword it to say truncation is the default and give the rounded-up results. The header comment describes what a load does, and it should now say that the toast's minutes are truncated unless the callback was built to round up.

A test should pin the helper at its boundaries in both modes: 1 second (0 truncated, 1 rounded), 59, 60 (1 both ways), 61 (1 truncated, 2 rounded), 90 and 1800. It should also pin `Integer.MAX_VALUE` in rounding mode to show it yields a positive result without overflow. A second check should confirm that the one-argument constructor leaves the flag false, so the existing construction keeps the truncated text.

I considered rounding to the nearest minute instead of up. That would still announce 20 seconds as "0" minutes, which is the case that looks most wrong, so rounding up is the better-suited choice for an announcement of time the user has been given.

@@ -2,7 +2,8 @@
  * Receives ad results for a ReaderPresenter and dispatches them by the ad type currently recorded
  * in ReaderPresenter.companion. A failure tells the view and, for red-packet or quit videos,
  * reports zero points. A load either grants an ad-free period or shows the reward, and it reports
- * points for red-packet and quit videos.
+ * points for red-packet and quit videos. The ad-free toast states the period in whole minutes,
+ * truncated by default or rounded up when the callback is built to round up.
  */
 package app.presenter;
 
@@ -16,10 +17,23 @@
 import com.pelritec.readbook.bean.AdBean;
 
 public final class AdCallback2 implements AdListener2 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final ReaderPresenter presenter;
+    /** When true, the ad-free toast counts a partial minute as a whole one instead of dropping it. */
+    public final boolean roundAdFreeMinutesUp;
 
     public AdCallback2(ReaderPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a callback that may round the announced ad-free period up to whole minutes, so that
+     * a grant shorter than a minute is not announced as zero minutes.
+     */
+    public AdCallback2(ReaderPresenter presenter, boolean roundAdFreeMinutesUp) {
         this.presenter = presenter;
+        this.roundAdFreeMinutesUp = roundAdFreeMinutesUp;
     }
 
     @Override
@@ -48,9 +62,9 @@
                     ReaderPresenter.setOpenAdTime(presenter, System.currentTimeMillis());
                     ReaderPresenter.setOpenAdIntervalSec(presenter, adBean.getData().getAdFree());
                     // This reads back the interval just stored, so the setters above must run
-                    // first. Integer division truncates: 1800 seconds gives 30 and 90 seconds
-                    // gives 1.
-                    int mins = ReaderPresenter.getOpenAdIntervalSec(presenter) / 60;
+                    // first. By default integer division truncates: 1800 seconds gives 30 and 90
+                    // seconds gives 1. When rounding up, 90 seconds gives 2 and 45 seconds gives 1.
+                    int mins = adFreeMinutes(ReaderPresenter.getOpenAdIntervalSec(presenter), roundAdFreeMinutesUp);
                     ToastHook.showCenteredToast(ReaderPresenter.getView(presenter).getContext(),
                             ReaderPresenter.getView(presenter).getContext().getString(R.string.read_adfree_des,
                                     String.valueOf(mins)), Toast.LENGTH_SHORT);
@@ -76,4 +90,17 @@
             AppLogger.Companion.logException(e);
         }
     }
+
+    /**
+     * Converts an ad-free interval in seconds to the minutes shown in the toast. Truncating gives
+     * 1 for 90 seconds and 0 for 45; rounding up gives 2 and 1. Whole minutes such as 1800
+     * seconds give 30 either way. Rounding up adds one to the quotient so it cannot overflow.
+     */
+    static int adFreeMinutes(int seconds, boolean roundUp) {
+        int mins = seconds / SECONDS_PER_MINUTE;
+        if (roundUp && seconds % SECONDS_PER_MINUTE > 0) {
+            mins++;
+        }
+        return mins;
+    }
 }
